When one red-packet popup is used for a second packet, pictures from the first can still show. The closed stage may appear with the opened background of the earlier packet, and the opened stage with its old form, whenever the new picture is slow, fails, or is absent from the new list. A load still running from the earlier packet can also land afterwards. Each new set of pictures should start from the popup's original look and show nothing of the previous packet. A popup used only once must look as it does today, including the background kept while opening.

The dialog has three views that receive pictures, and the draw order decides which: 1 for the button and 2 for the back in the first stage, then 3 for the form and 4 for the back again in the second. The back is therefore written twice in the life of one packet, and by the time the packet is open it holds the picture of order 4.

The cause of the trouble is that showPictures only stores the new list and issues requests for the pictures it finds. Nothing there puts the views back to a starting state. A view keeps whatever it held until a new bitmap arrives, and if none arrives it keeps it for good. That is harmless on a fresh dialog, but not on one that has already gone through both stages. HomeActivity holds its RedPacketDialog in a field and calls both showPictures and showPacketInfo on it, so reuse for a later packet is probably normal, though how often it builds a new one still has to be checked.

Take a first list with orders 1 to 4 and pictures a1, a2, a3 and a4. After opening, the form holds a3 and the back holds a4. Now showPictures gets a second list with b1, b3 and b4 but no order 2. Under the present lines the button turns into b1 while the back goes on showing a4, so the closed stage of the new packet sits on the opened background of the old one. With the change, the back returns to the drawable the layout gave it, and the button takes b1 as before.

If the second list does carry b2, the fault is shorter but still there: a4 stays visible until b2 has loaded, and it stays for good if that load fails. The form has the same problem one stage later. When the second packet opens, a3 is what the user sees until b3 arrives, and if the second list has no order 3 it never goes away.

There is also a timing case. Suppose the first packet has just been opened and a4 is still on its way when showPictures runs for the second list without order 2. No newer request is made for the back, so nothing displaces the old one, and a4 can appear after the first stage is already showing. Clearing the view alone does not cure that, because the late bitmap would simply fill it again. The pending request has to be dropped as well, and Universal Image Loader has cancelDisplayTask for an ImageView, which does this.

The right moment for all of it is the start of showPictures, before any new request is made. That call is what marks the beginning of a new packet. I cancel and restore the three views there, and the loop then runs exactly as it does now. Within each view the cancel comes first and the restore second, so that a request belonging to the old packet is no longer wanted by the time the view is back in its starting state.

The form belongs in that reset even though showPictures never loads it. Leaving it to showPacketInfo would be later than necessary, since that method makes the info panel visible before it requests the form picture. Resetting all three views together also gives one simple rule to remember: after showPictures begins, none of them holds anything from an earlier list.

I restore the layout's own drawables instead of setting each view to null. The layout may give these views a source of its own, and I do not want a dialog used once to lose it in the first stage. Reading getDrawable in initView, before any load, captures whatever is there. If the layout supplies nothing, the value is null and the restore just empties the view, which is the other correct starting state.

One tempting alternative is to have the loader clear a view before every load through the display options. It does nothing for a view whose picture is missing from the list, since no load starts for it. It would also act when order 4 is requested, so the back would go blank in the middle of opening. Today the first-stage background stays until order 4 replaces it, or remains if there is no order 4, and that is worth keeping. For the same reason I leave the requests in showPacketInfo alone and only spell out this behaviour in the comment beside order 4.

Dismissing the old dialog and building a new one per packet would avoid the stale state too, but that places the burden on every caller. The dialog owns these views and knows which ones it fills, so it is the better place to make reuse safe. The signatures of both public methods stay the same, and a caller that already makes a new dialog each time sees the same pictures: on a fresh instance the restore puts back what is already there, and there is normally no pending request to cancel.

One visible difference remains on a reused dialog when the same list is shown again. The views go back to their layout drawables before the requests are made, so a picture that has to be fetched or decoded again leaves a short gap where the old one would have stayed. I accept that, because showPictures cannot tell in advance that the new picture will arrive.

A test should drive one dialog through both stages with a full list, then call showPictures with a list lacking order 2 and check that the back holds the drawable it had after construction. A second case should omit order 3 and check the form after showPacketInfo. A third should hold back the order 4 load, start the next packet, release the load and confirm that the back does not change. A last one should open a packet whose list has no order 4 and confirm that the order 2 picture is still on the back.

@@ -6,11 +6,16 @@
  * picks its target view: 1 for the button and 2 for the back in the first stage, then 3 for the
  * form and 4 for the back in the second. Images load through Universal Image Loader from
  * AppUrlManager.picBaseUrl plus each relative URL, using one shared options object.
+ *
+ * One dialog can serve several packets in turn. Every showPictures call starts a new packet: it
+ * cancels the loads still pending and puts the layout's own drawables back into the picture views,
+ * so nothing of the previous packet stays on screen.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,14 @@
     private TextView useFeeText; //使用条件
     private RelativeLayout infoLayout;
     private Object extra;
+
+    /**
+     * What the layout itself puts into the picture views, read once in initView. Each is null if
+     * the layout gives the view no source; restoring null then simply empties the view.
+     */
+    private Drawable btnDefault;
+    private Drawable backDefault;
+    private Drawable formDefault;
 
     /**
      * Set by showPictures and read by showPacketInfo; it stays null until showPictures has run.
@@ -70,6 +83,11 @@
         dateText = view.findViewById(R.id.date_tv);
         infoLayout = view.findViewById(R.id.red_picket_info_rl);
 
+        // Read before any picture is loaded, while the views still hold what the layout gave them.
+        btnDefault = btnImage.getDrawable();
+        backDefault = backImage.getDrawable();
+        formDefault = formImage.getDrawable();
+
         // The close icon dismisses the dialog directly, with no caller callback.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +99,18 @@
     }
 
 
+    /**
+     * Starts the first stage for a new packet. The dialog may have shown another packet before;
+     * its pictures are removed first, including the second-stage ones.
+     */
     public void showPictures(List<RedPacketPicInfo> picList, View.OnClickListener listener) {
         picInfos = picList;
 
+        // Must come before the requests below, or it would cancel them.
+        resetPictures();
+
         // Pictures with other draw orders are skipped; if two share an order, the later request
-        // targets the same view.
+        // targets the same view. A view without a picture in the list keeps its layout drawable.
         for (RedPacketPicInfo picInfo : picList) {
             if (picInfo.getDraworder() == 1) {
                 ImageLoader.getInstance().displayImage(AppUrlManager.picBaseUrl + picInfo.getImgUrl(), btnImage, getDisplayOptions());
@@ -100,6 +125,28 @@
         // is shown.
         infoLayout.setVisibility(View.INVISIBLE);
         ViewUtils.setClickListener(btnImage, listener);
+    }
+
+    /**
+     * Returns the three picture views to the state they had right after inflation. Without this, a
+     * view whose new picture is missing, slow or failing would go on showing the previous packet.
+     */
+    private void resetPictures() {
+        resetPicture(btnImage, btnDefault);
+        resetPicture(backImage, backDefault);
+        // The form is loaded only by showPacketInfo, but that method shows the info panel before
+        // the new form arrives, so the old one has to be gone by then.
+        resetPicture(formImage, formDefault);
+    }
+
+    /**
+     * Drops the load still pending for the view and puts its layout drawable back.
+     */
+    private void resetPicture(ImageView imageView, Drawable layoutDrawable) {
+        // Restoring the drawable alone is not enough: a late picture of the previous packet would
+        // overwrite it.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(layoutDrawable);
     }
 
     public void showPacketInfo(RedPacketInfo packet) {
@@ -116,7 +163,9 @@
                 ImageLoader.getInstance().displayImage(AppUrlManager.picBaseUrl + picInfo.getImgUrl(), formImage, getDisplayOptions());
             } else if (picInfo.getDraworder() == 4) {
                 // Order 4 loads into the same back image that order 2 filled, replacing the
-                // first-stage background.
+                // first-stage background. The view is not reset here on purpose: the first-stage
+                // background of this packet stays until order 4 arrives, and remains if the list
+                // has no order 4.
                 ImageLoader.getInstance().displayImage(AppUrlManager.picBaseUrl + picInfo.getImgUrl(), backImage, getDisplayOptions());
             }
         }
